When a merged-forward item in the collection search cannot be shown properly, the log gives no clue which item was at fault. A parse failure prints a bare stack trace, while an empty body or a missing record list leaves no trace at all. Each case should be logged with enough to find the item, without the log message quoting the forwarded conversation. What users see must not change.

setMergeData reads a collected body as JSON and turns its record key into a list of ChatMessage objects. Three things can go wrong, and the present code treats them unevenly. An exception anywhere in the try block reaches e.printStackTrace(), which shows where it failed but not for which item. An empty body skips the whole block silently, because the guard has no other branch. A body that parses but has no record gives a null list, which the following null check simply steps over.

The last two matter most, because the result is a row with missing content and nothing to explain it. Take an item with msgId m43 at position 0 whose body is {"title":"A"}. Today the list is null, no messages are collected for the preview, and nothing is logged by this code. With the new check, a warning reads "merged forward has no records, msgId=m43, position=0, bodyLength=13". I treat an empty array the same way, since it also leaves nothing to preview. For a body of oops with msgId m42 at position 2, today there is only the stack trace. Afterwards there is an error entry ending in "msgId=m42, position=2, bodyLength=4", with the same exception attached.

I route all three cases through one small private method, so that the fields and their order stay identical and a search on the tag finds every case. Simply adding text beside the existing printStackTrace would leave message and trace as separate output, whereas Log.e keeps them together. The cases without an exception are warnings, because they describe odd data and not a failure in the code. The method logs the length of the body and never the body itself, since that text is somebody's conversation. A parser exception may still quote a fragment in its own message, but the printed trace already carries that today, so this adds no new exposure.

The body can be null as well as empty, and the empty branch is exactly where that happens, so the length has to be worked out safely; I write the word null in that case to tell it apart from a length of 0. The checks only log: control flow carries on as before, a null list still goes through the same path, and the exception is still swallowed. The comment saying the exception is printed has to be corrected too. One cost is repetition, since a row that is bound again logs again; I accept that, as only faulty items produce entries.

A test should pin down that a malformed body, a missing record, an empty record array, and a null or empty body each produce one entry with the right msgId and position, and that none of them throws. It should also check that a healthy body with records logs nothing, and that no message built here contains body text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,11 +229,14 @@
             try {
                 // The body is expected to be JSON with title, title2 and record keys, where record
                 // is an array of ChatMessage objects; any parse or binding exception is caught and
-                // printed, leaving the row unbound.
+                // logged with the item's id, leaving the row unbound.
                 JSONObject msgJsonObject = JSONObject.parseObject(item.getBody());
                 String title = msgJsonObject.getString("title");
                 String title2 = msgJsonObject.getString("title2");
                 final List<ChatMessage> chatMessageListNew = JSONArray.parseArray(msgJsonObject.getString("record"), ChatMessage.class);
+                if (chatMessageListNew == null || chatMessageListNew.isEmpty()) {
+                    logMergeProblem("merged forward has no records", item, pos, null);
+                }
                 StringBuilder mergeMsgs = new StringBuilder();
                 if (chatMessageListNew != null) {//取四条消息拼接
                     // Example: 6 records produce 4 "sender:content" lines separated by newlines
@@ -277,12 +281,32 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+                logMergeProblem("merged forward could not be parsed or bound", item, pos, e);
+            }
+
+        } else {
+            logMergeProblem("merged forward has an empty body", item, pos, null);
+        }
+
+
+    }
+
+    /**
+     * Logs why a merged-forward row is incomplete. The message carries the length of the body and
+     * never its text, because the body holds the forwarded conversation.
+     *
+     * @param e the cause, or null when the data is odd but nothing was thrown
+     */
+    private void logMergeProblem(String reason, CollectionEvery item, int pos, Exception e) {
+        String tag = "TSearchCollectAdapter";
+        String body = item.getBody();
+        String bodyLength = body == null ? "null" : String.valueOf(body.length());
+        String detail = reason + ", msgId=" + item.getMsgId() + ", position=" + pos + ", bodyLength=" + bodyLength;
+        if (e == null) {
+            Log.w(tag, detail);
+        } else {
+            Log.e(tag, detail, e);
+        }
     }
 
     /**
